The saved theme choice (follow system, light, dark) is only read once, when the process starts. A settings screen that stores a new choice has no way to make it take effect, so the user sees the old theme until the app is killed and restarted. The mapping from stored code to night mode and the name of the preference file are also buried inside startup, so other screens would have to copy them. Please make it possible to read and change the theme choice at runtime, apply it immediately, and reject unknown codes instead of storing them.

Today the theme is handled in one place near the end of onCreate. It opens the private "app.VideoStatusPref" preferences, reads the integer under "systemTheme" with 100 as the default, and walks an if/else-if chain: 100 maps to MODE_NIGHT_FOLLOW_SYSTEM, 101 to MODE_NIGHT_NO, 102 to MODE_NIGHT_YES, and any other value falls through without calling setDefaultNightMode at all. That chain runs once per process, because onCreate of the application runs once per process.

The consequence is that changing the theme is a two-step affair that only half exists. A screen that wants to offer the choice would have to know the file name and key, which are plain literals inside onCreate, write the code itself, and then either live with the old theme until the next cold start or duplicate the 100/101/102 mapping to call AppCompatDelegate on its own. Nothing checks that what gets written is one of the three known codes, so a stray value would sit in the preferences and silently be ignored on every start.

What I want is a small, explicit surface on the application object: a getter that returns the saved code with the same default as today, and a setter that validates the code, saves it and applies it right away. Because AppCompatDelegate.setDefaultNightMode recreates started activities when the mode actually changes, applying immediately is enough to make the new theme visible without a restart. Callers already reach this object through PhoneApplication.instance or by casting the application context, so instance methods fit the existing access pattern.

I could have left the chain in onCreate and written a second copy inside the setter, but then the two would drift the first time a code is added. Instead I pull the mapping into one private static helper that returns the night mode for a code, or null for an unknown code, and a second helper that applies it and reports whether it did. onCreate calls the applying helper with the stored value, and the setter uses the mapping helper to validate before it writes anything.

The file name, key and the three codes become public constants on the class. The literals "app.VideoStatusPref" and "systemTheme" keep exactly their current values, so data already on devices is read as before and any other code that still uses the literals keeps working. The numeric codes stay 100, 101 and 102; I am only giving them names so callers of the setter do not pass magic numbers.

Startup behaviour must not change. For a stored 102 the old chain calls setDefaultNightMode(MODE_NIGHT_YES); under the new lines applyThemeCode(102) gets MODE_NIGHT_YES from the mapping and makes the same call. For an absent key the default is still 100 and the result is still MODE_NIGHT_FOLLOW_SYSTEM. For a stored 103 the old chain does nothing, and the new helper finds no mapping, returns false, and also does nothing. The boolean is ignored in onCreate, which is exactly the "leave it as it is" behaviour the comment describes, so I keep that comment and only reword it to point at the constants.

The setter is where the new behaviour lives. setThemeCode(101) saves 101 under the same key and then calls setDefaultNightMode(MODE_NIGHT_NO), so an open screen switches to light immediately and a later getThemeCode() returns 101. setThemeCode(7) throws IllegalArgumentException with the code in the message and writes nothing, so an invalid value can never reach storage through this path. I throw rather than silently ignore because a bad code here is a programming mistake in the caller, not user data.

For the write I use apply rather than commit. The value is visible in memory at once, so getThemeCode reads it back straight away, and the disk write happens off the calling thread. This differs from the AES key block, which uses commit because that key is needed before anything else can run; the theme has no such ordering requirement.

setDefaultNightMode touches activities, so the setter should be called from the main thread; I say so in its comment rather than posting to a Handler, because every settings screen will naturally call it from a click handler on that thread anyway, and posting would make the getter and the visible theme briefly disagree.

The odd leftover sharedPreferences.edit() call in onCreate creates an editor and drops it. It has no effect, but it is not part of this feature, so I leave it where it is and only change the file name argument on the line above it to the new constant. The class header also gets one sentence about the runtime theme methods so the overview stays accurate.

Subclasses such as the test host application extend PhoneApplication; adding public methods and static constants does not conflict with anything they need, and nothing in stopSpeech, the receiver registration, the settings observer or the quick replies seeding is touched.

A test should pin down three things: that onCreate with stored 100, 101, 102 and an absent key yields the same default night mode as before, and that a stored unknown value leaves it untouched; that setThemeCode with each valid code both persists it in the "app.VideoStatusPref" file under "systemTheme" and updates AppCompatDelegate.getDefaultNightMode; and that setThemeCode with an unknown code throws and leaves the previously saved code in place.

@@ -4,7 +4,8 @@
  * observer, logs an analytics event, applies the saved night mode and seeds default quick replies.
  * The key must be in SecurePreferences.key before the encrypt and decrypt calls for the language
  * check, which is why that block runs first. stopSpeech lets screens halt text-to-speech through
- * this application object.
+ * this application object. getThemeCode and setThemeCode let settings screens read the saved
+ * theme and switch it at runtime without restarting the process.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Caller_ID.Application;
 
@@ -64,6 +65,17 @@
      * Assigned at the start of onCreate and gives static access to the running application.
      */
     public static PhoneApplication instance;
+    /**
+     * Private preference file and key holding the saved theme code.
+     */
+    public static final String THEME_PREFS = "app.VideoStatusPref";
+    public static final String THEME_KEY = "systemTheme";
+    /**
+     * Saved theme codes: follow the system, force light, force dark.
+     */
+    public static final int THEME_SYSTEM = 100;
+    public static final int THEME_LIGHT = 101;
+    public static final int THEME_DARK = 102;
     public CallService callService;
     /**
      * Built lazily by stopSpeech when nothing has created it yet.
@@ -80,6 +92,24 @@
             app.speechManager=new SpeechAnnouncer(app,new PrefsStore(app,29));
         ((TextToSpeech) app.speechManager.textToSpeech).stop();
         ((TextToSpeech) app.speechManager.textToSpeech).shutdown();
+    }
+    /**
+     * Returns the saved theme code, or THEME_SYSTEM when nothing has been saved yet.
+     */
+    public int getThemeCode() {
+        return getSharedPreferences(THEME_PREFS, MODE_PRIVATE).getInt(THEME_KEY, THEME_SYSTEM);
+    }
+    /**
+     * Saves the theme code and applies it at once, so open screens switch without a restart.
+     * Must be called on the main thread. Codes other than THEME_SYSTEM, THEME_LIGHT and
+     * THEME_DARK are rejected with IllegalArgumentException and nothing is saved.
+     */
+    public void setThemeCode(int themeCode) {
+        if (nightModeFor(themeCode) == null) {
+            throw new IllegalArgumentException("Unknown theme code: " + themeCode);
+        }
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE).edit().putInt(THEME_KEY, themeCode).apply();
+        applyThemeCode(themeCode);
     }
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -196,19 +226,13 @@
         contentResolver.registerContentObserver(
                 Settings.System.CONTENT_URI, true,
                 new SettingsObserver(this, new Handler(), new PositionChangeListener(24, this)));
-        SharedPreferences sharedPreferences = getSharedPreferences("app.VideoStatusPref", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
          sharedPreferences.edit();
 
-        // systemTheme 100 or absent follows the system, 101 forces light, 102 forces dark; any
-        // other value leaves the night mode as it is.
-        int themeCode = sharedPreferences.getInt("systemTheme", 100);
-        if (themeCode == 100) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else if (themeCode == 101) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (themeCode == 102) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
+        // THEME_SYSTEM (100) or absent follows the system, THEME_LIGHT (101) forces light,
+        // THEME_DARK (102) forces dark; any other value leaves the night mode as it is.
+        int themeCode = sharedPreferences.getInt(THEME_KEY, THEME_SYSTEM);
+        applyThemeCode(themeCode);
         // The four default quick replies are written only when the stored list is empty, so an
         // existing list is never replaced on later starts.
         DialerStore dialerStore=new DialerStore(this);
@@ -221,5 +245,30 @@
             dialerStore.saveReplyMessages(replies);
         }
     }
+    /**
+     * Sets the default night mode for a known theme code and returns true; an unknown code
+     * changes nothing and returns false.
+     */
+    private static boolean applyThemeCode(int themeCode) {
+        Integer nightMode = nightModeFor(themeCode);
+        if (nightMode == null) {
+            return false;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        return true;
+    }
+    /**
+     * Maps a saved theme code to its AppCompatDelegate night mode, or null when the code is unknown.
+     */
+    private static Integer nightModeFor(int themeCode) {
+        if (themeCode == THEME_SYSTEM) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else if (themeCode == THEME_LIGHT) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (themeCode == THEME_DARK) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return null;
+    }
 
 }
